The connect timeout, the monitoring entry timeout and the monitoring bind timeout of an LDAP data source can only be read and set in seconds, although the data source itself stores them in milliseconds. That is too coarse for a proxy that should give up on a nearby server after a few hundred milliseconds, and a stored value such as 1500 has no exact reading. Let callers of the wrapper also read and set these three timeouts in milliseconds, against the same stored properties and with the same error reporting. The accessors in seconds must keep behaving as they do.

The three timeouts I care about here are the connect timeout, the monitoring entry timeout and the monitoring bind timeout. For each one the wrapper offers a pair of string accessors whose names end in InSeconds. The getter hands the entity's Integer to numberToString with the factor 1000, and the setter runs the text through numberStringToInteger with the same factor before storing the result.

A factor of 1000 under a name that says seconds tells me what the entity holds: thousandths of a second. The precision is therefore already there in the stored property. It is only the wrapper that narrows it, because no accessor for these three properties lets a caller work in the unit the entity uses.

The need follows from what these timeouts are for. A connect timeout decides how long the proxy waits before it treats a server as unreachable, and on a fast local network a whole second is a long wait. The two monitoring timeouts have the same character, since they bound how long a health check may take. Values of a few hundred milliseconds are sensible for all three, and asking for them in seconds is awkward at best.

Take 250 milliseconds as an example. If I pass "250" to setConnectionTimeoutInSeconds today, the factor 1000 turns it into 250000, which is over four minutes. To reach 250 I would have to write a fraction of a second, and since the conversion produces an Integer from what its name calls a number string, I expect fractions are probably refused. With an accessor in milliseconds the same text "250" goes through the factor 1 and is stored as 250.

Reading has the matching problem. Suppose the entity holds 1500. The getter in seconds calls numberToString with 1500 and 1000, and the result is one and a half seconds squeezed into a string. Whether the helper rounds or cuts off is something I still have to check, but a whole number of seconds cannot express it. A getter that passes the factor 1 returns "1500", which is exactly what is stored.

I considered teaching the existing setters to accept a unit suffix, so that "250ms" would work where "250" means seconds. That would make methods named InSeconds accept something that is not seconds, and the getters would still have to choose a unit on the way out. Changing the existing factor is out of the question, because every value callers pass today would silently shrink a thousandfold. Separate accessors with the unit in the name follow the convention the class already has and leave the existing pairs alone.

For the conversion itself I reuse numberToString and numberStringToInteger instead of parsing the text with Integer directly. The setters pass the entity and the property name, such as "connect-timeout", to the helper, presumably so that a bad value is reported against the right property. The new setters pass the same entity and the same property names, so bad input in milliseconds is reported the same way as bad input in seconds. An unset timeout also goes to the same helper as before, and I add no rule of my own for it.

The factor 1 already has a precedent in this class: the monitoring interval is converted with it, because that property is stored in seconds. That creates a trap, though. A bare 1 means seconds in one method and would mean milliseconds in another. I therefore introduce a private constant, MILLISECOND_FACTOR, for the new accessors, and its comment says that it only applies to properties stored in milliseconds. The literals in the existing methods stay as they are.

The monitoring interval and the inactivity timeout get no millisecond accessors. Their InSeconds methods work with a factor of 1, so the entity holds whole seconds for them and has no finer value to expose. Offering milliseconds there would mean dividing on the way in and losing whatever does not divide evenly, which is the opposite of what this feature is meant to do.

Each new pair works on the same entity property as its pair in seconds, so there is no second copy to keep in step and the last write wins. Storing 2000 through the millisecond setter is the same as storing "2" through the one in seconds. The case to watch is a caller that sets 250 in milliseconds and then reads and writes back the value in seconds: that second write goes through the factor 1000 and probably loses the fraction. I state in the comments on the setters that a later call in seconds replaces the value, and I do not try to preserve the fraction behind the caller's back.

The setters keep the order used by the existing ones: the entity is written first and changed() is called afterwards. If the conversion or the entity throws a PropertyException, changed() is not reached and the wrapper is not marked on account of a value that never arrived. The new methods declare the same exception and nothing more.

Three comments need attention as well. The class comment says only that timeout strings are scaled, which no longer tells a reader which unit is in play. The note in the connect timeout getter speaks of one getter and one setter sharing the factor 1000, and the note on the monitoring interval says that the entry and bind timeouts use 1000. Both would mislead once a second pair exists, so they now say that this holds for the accessors in seconds.

For existing callers nothing moves. DataFacade constructs this wrapper in two places and returns it, and neither constructor is touched. The new methods are public on the wrapper class itself. Code that holds the object through the LdapDataSource interface needs the concrete type to reach them until the interface declares them too, which I leave as a separate step because other implementations of it may exist and would have to follow.

A test should pin the pairs against one entity. Setting "250" in milliseconds should leave 250 in the entity and read back as "250" for each of the three timeouts. Setting "2" in seconds should read as "2000" in milliseconds, and setting "2000" in milliseconds should read as "2" in seconds, which catches a wrong factor on either side. A non-numeric text should be treated alike by both setters of a timeout. One check per property that the other two timeouts are unchanged would guard against a copy mistake between the monitoring entry and bind methods, whose names differ by a single word.

@@ -3,7 +3,10 @@
  * from the wrapped entity, and each setter writes it back and then calls changed(). Boolean
  * properties held as Boolean objects read as false when unset. Policy and mode values are
  * converted with fromDpcfg and getDpcfg. Timeout strings are scaled through numberToString and
- * numberStringToInteger. The entity field is the only state and setEntities can swap it, while
+ * numberStringToInteger. The connect, monitoring entry and monitoring bind timeouts are stored in
+ * milliseconds and can be read and set either in seconds or in milliseconds; both forms work on
+ * the same entity property. The monitoring interval and inactivity timeout are stored in seconds
+ * and have that form only. The entity field is the only state and setEntities can swap it, while
  * removeReferences uses the DataFacade to detach this data source from every pool that lists it.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
@@ -30,6 +33,13 @@
      */
     private LDAPDataSourceEntity entity;
 
+    /**
+     * Conversion factor for the accessors in milliseconds. It is only meant for properties the
+     * entity stores in milliseconds, where the text and the stored number are the same; the
+     * accessors in seconds for those properties pass 1000 instead.
+     */
+    private static final int MILLISECOND_FACTOR = 1;
+
     public LdapDataSourceEntityWrapper(LDAPDataSourceEntity entity, boolean newEntity,
 				       DataFacade facade) {
 	super(entity, newEntity, facade);
@@ -225,14 +235,39 @@
 	
     public String getConnectionTimeoutInSeconds() {
 	Integer iValue = entity.getConnectTimeout();
-	// Getter and setter for the connect timeout both pass the factor 1000, so the two conversions
-	// agree; the monitoring interval and inactivity timeout pass 1 instead.
+	// Getter and setter for the connect timeout in seconds both pass the factor 1000, so the two
+	// conversions agree; the pair in milliseconds passes MILLISECOND_FACTOR. The monitoring
+	// interval and inactivity timeout are stored in seconds and pass 1.
 	return numberToString(iValue, 1000);
     }
     
     public void setConnectionTimeoutInSeconds(String time)
 	throws PropertyException {
 	entity.setConnectTimeout(numberStringToInteger(time, 1000,
+						       entity, "connect-timeout"));
+	changed();
+    }
+
+    /**
+     * Connect timeout in the unit the entity stores. This reads the same property as
+     * getConnectionTimeoutInSeconds, but is also exact for values that are not whole seconds.
+     *
+     * @return The connect timeout in milliseconds.
+     */
+    public String getConnectionTimeoutInMilliseconds() {
+	Integer iValue = entity.getConnectTimeout();
+	return numberToString(iValue, MILLISECOND_FACTOR);
+    }
+
+    /**
+     * Set the connect timeout in milliseconds. This writes the same property as
+     * setConnectionTimeoutInSeconds, so a later call to either setter replaces the value.
+     *
+     * @param time The connect timeout in milliseconds.
+     */
+    public void setConnectionTimeoutInMilliseconds(String time)
+	throws PropertyException {
+	entity.setConnectTimeout(numberStringToInteger(time, MILLISECOND_FACTOR,
 						       entity, "connect-timeout"));
 	changed();
     }
@@ -358,8 +393,10 @@
 
     public String getMonitoringIntervalInSeconds() {
 	Integer iValue = entity.getMonitoringInterval();
-	// The monitoring interval is scaled by 1, unlike the entry and bind timeouts below, which use
-	// 1000; each setter must pass the same factor as its getter.
+	// The monitoring interval is stored in seconds and scaled by 1, unlike the entry and bind
+	// timeouts below, which are stored in milliseconds: their accessors in seconds use 1000 and
+	// those in milliseconds use MILLISECOND_FACTOR. Each setter must pass the same factor as its
+	// getter.
 	return numberToString(iValue, 1);
     }
     
@@ -382,6 +419,30 @@
 	changed();
     }
 
+    /**
+     * Monitoring entry timeout in the unit the entity stores. This reads the same property as
+     * getMonitoringEntryTimeoutInSeconds, but is also exact for values that are not whole seconds.
+     *
+     * @return The monitoring entry timeout in milliseconds.
+     */
+    public String getMonitoringEntryTimeoutInMilliseconds() {
+	Integer iValue = entity.getMonitoringEntryTimeout();
+	return numberToString(iValue, MILLISECOND_FACTOR);
+    }
+
+    /**
+     * Set the monitoring entry timeout in milliseconds. This writes the same property as
+     * setMonitoringEntryTimeoutInSeconds, so a later call to either setter replaces the value.
+     *
+     * @param timeout The monitoring entry timeout in milliseconds.
+     */
+    public void setMonitoringEntryTimeoutInMilliseconds(String timeout)
+	throws PropertyException {
+	entity.setMonitoringEntryTimeout(numberStringToInteger(timeout, MILLISECOND_FACTOR,
+							       entity, "monitoring-entry-timeout"));
+	changed();
+    }
+
     public String getMonitoringBindTimeoutInSeconds() {
 	Integer iValue = entity.getMonitoringBindTimeout();
 	return numberToString(iValue, 1000);
@@ -390,6 +451,30 @@
     public void setMonitoringBindTimeoutInSeconds(String timeout)
 	throws PropertyException {
 	entity.setMonitoringBindTimeout(numberStringToInteger(timeout, 1000,
+							      entity, "monitoring-bind-timeout"));
+	changed();
+    }
+
+    /**
+     * Monitoring bind timeout in the unit the entity stores. This reads the same property as
+     * getMonitoringBindTimeoutInSeconds, but is also exact for values that are not whole seconds.
+     *
+     * @return The monitoring bind timeout in milliseconds.
+     */
+    public String getMonitoringBindTimeoutInMilliseconds() {
+	Integer iValue = entity.getMonitoringBindTimeout();
+	return numberToString(iValue, MILLISECOND_FACTOR);
+    }
+
+    /**
+     * Set the monitoring bind timeout in milliseconds. This writes the same property as
+     * setMonitoringBindTimeoutInSeconds, so a later call to either setter replaces the value.
+     *
+     * @param timeout The monitoring bind timeout in milliseconds.
+     */
+    public void setMonitoringBindTimeoutInMilliseconds(String timeout)
+	throws PropertyException {
+	entity.setMonitoringBindTimeout(numberStringToInteger(timeout, MILLISECOND_FACTOR,
 							      entity, "monitoring-bind-timeout"));
 	changed();
     }
